The connectivity check can only be injected when the host app starts Koin with its `Application` object. `androidContext` accepts any `Context`, so a host that passes an activity, a service or a wrapped context starts up normally, then gets an exception the first time something needs `ConnectivityCheck`, although the application is reachable from the context it supplied. Resolving the check should work with any Android context that leads to an application. Hosts that already start with the application, or register one themselves, must see no difference, and resolution must still fail when no application can be found.

The `ConnectivityCheck` single builds `InternetConnectivityUtils` from `androidApplication()`. The comment above it says that this works whenever Koin is started with an Android context, but that is looser than what Koin does. Koin's `androidContext(...)` start-up call takes any `Context`, yet it registers an `Application` definition only when the object it receives is itself an `Application`. `androidApplication()` looks up exactly that definition, so a perfectly valid context of another kind leaves it with nothing to find.

Take a host that calls `androidContext(activity)`. Koin holds a `Context` definition and no `Application` definition. With the present line, the first request for `ConnectivityCheck` reaches `androidApplication()` and throws, even though `activity.applicationContext` is the very object the constructor needs. The failure also arrives late: a single is created on first request, so start-up succeeds and the error appears wherever the check is first injected, far from the call that caused it.

The simplest idea is to hand `androidContext()` straight to `InternetConnectivityUtils`. I reject it for two reasons. The constructor may declare its parameter as `Application`, which I would have to check, and then it would not compile. Even if it takes a plain `Context`, this definition is a single, so it could hold on to an activity long after that activity is finished. Passing an `Application`, as today, avoids both problems, so the work belongs in how the application is found, not in what the class is given.

I look in three steps. First comes `getOrNull<Application>()`, which gives the same definition `androidApplication()` would give. Putting it first matters for compatibility: a host that starts with its application, or registers its own `Application` definition, keeps receiving exactly that object. Only when there is none do I start from `androidContext()` and search for the application behind it. If the search also comes up empty, I call `androidApplication()` after all, so the failure is still Koin's own and I need not invent a new exception or message. With no context at all, `androidContext()` throws first, and that is Koin's missing-context error too.

For the search, `applicationContext` alone covers an activity or a service, but not every wrapper. Some `ContextWrapper` subclasses override `getApplicationContext()` to return themselves, and during very early start-up the property can be null. So at each level I test whether the context is an `Application`, then whether its `applicationContext` is one, and otherwise move to `baseContext`. The loop ends when a context is not a `ContextWrapper` or has no base, and then it returns null.

Two inputs show the difference. For the activity, `getOrNull` returns null, the activity is not an `Application`, its `applicationContext` is, and `InternetConnectivityUtils` receives it; today the same request throws. For a wrapper around the application whose `applicationContext` returns the wrapper, both checks fail at the first level, the loop steps to `baseContext`, and the first check succeeds there. Today that also throws. If Koin is started with the application itself, the first lookup answers and the search never runs.

The definition keeps its type and remains a single, so consumers ask for `ConnectivityCheck` as before and the lookup runs only when the instance is built. The two helpers can be private, since nothing outside needs them. The file gains imports for `Application`, `Context`, `ContextWrapper`, Koin's `Scope` and `androidContext`, while `androidApplication` stays in use as the last step. The comment above the definition has to change as well, because it blames only a missing context and would hide the case that matters here.

A test should start Koin with a plain `ContextWrapper` around an application and assert that `ConnectivityCheck` resolves, then repeat it with a wrapper that returns itself as its `applicationContext`. A third case should register a separate `Application` definition next to a non-application context and pin down that the registered one wins, probably by resolving with a mock application and checking which object is used. Finally, a context that leads to no application, and a Koin started without any context, should both still throw when the check is requested.

@@ -7,6 +7,9 @@
  */
 package com.telmera.selfinstall.di
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.telmera.selfinstall.AppExecutors
 import com.telmera.selfinstall.access.ProvidesSelfInstallAuthorization
 import com.telmera.selfinstall.network.ConnectivityCheck
@@ -43,6 +46,8 @@
 import com.telmera.selfinstall.ui.util.HandlerExecutionHelper
 import com.telmera.selfinstall.util.StringResourceProvider
 import org.koin.android.ext.koin.androidApplication
+import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -88,9 +93,9 @@
     }
 
     single<DelayedExecutionHelper> { HandlerExecutionHelper() }
-    // androidApplication() only works when Koin was started with an Android context; otherwise
-    // resolving this definition throws.
-    single<ConnectivityCheck> { InternetConnectivityUtils(androidApplication()) }
+    // Koin may have been started with any Android context, not only the Application itself.
+    // Resolving this definition throws when no Application can be reached from that context.
+    single<ConnectivityCheck> { InternetConnectivityUtils(hostApplication()) }
     // The object providers resolve to the same object on every request.
     single<VehicleProvider> { VehicleProvider }
     single<VehicleInfoProvider> { VehicleInfoProvider }
@@ -101,3 +106,30 @@
  * List form for passing to Koin start-up or module loading.
  */
 val SIModules = listOf(SIModule)
+
+/**
+ * Finds the host's Application. Koin registers one only when it was started with the Application
+ * itself, so for any other context the Application is looked up from that context. The last step
+ * fails with Koin's own error when there is none.
+ */
+private fun Scope.hostApplication(): Application =
+    getOrNull<Application>()
+        ?: androidContext().findApplication()
+        ?: androidApplication()
+
+/**
+ * Walks down through wrapped contexts, because a wrapper may return itself, or null, as its
+ * applicationContext.
+ */
+private fun Context.findApplication(): Application? {
+    var current: Context? = this
+    while (current != null) {
+        val application = current as? Application
+            ?: current.applicationContext as? Application
+        if (application != null) {
+            return application
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
